The text form and the emptiness check of JSONValidatable each decide for themselves what a wrapper holding no JSONObject means, one of them through a hard-coded "{}". Both should rest on a single rule, that nothing wrapped reads as an empty object, so they cannot drift apart. Results must stay the same.

Today toJSONString tests getJsonObject() for null and returns the literal "{}", while isEmpty tests it for null again and returns true. Both express one idea, that a missing JSONObject counts as an empty one, but neither says so in code. The literal is worse than the repeated check: its comment has to explain that it matches what an empty JSONObject gives, which is something the library can tell us itself.

I want one private method that hands back the wrapped object, or a fresh empty JSONObject when there is none, and both methods simply ask that object. Having toJSONString call isEmpty and keep the literal would be shorter, but it would still copy the library's text by hand and would tie the output to any subclass that overrides isEmpty. A shared static empty instance would save an allocation, yet JSONObject is mutable, so a new one per call is safer and costs little. Other members probably carry null checks of their own, where null or false is a plain answer; I leave those out of this step.

The stand-in must not be stored. Calling setJsonObject with it would make a mere read change what getJsonObject returns, so the method only returns it, and its comment says it is for reading. I keep going through getJsonObject rather than the field, so an overriding getter is still respected.

For new JSONValidatable(), the present lines give "{}" and true; the new lines give the same, now computed from an empty JSONObject. For a wrapper holding id 7, both versions give {"id":7} and false. The serializer writes the toJSONString result as a raw value, so that text has to stay valid JSON. An existing test already asserts that a new wrapper is empty; a test should also pin down "{}" for it, and that getJsonObject is still null after both calls.

@@ -50,8 +50,19 @@
 	 * @return the jsonObject String representation (JSON format)
 	 */
 	public String toJSONString() {
-		// A null wrapped object is written as "{}", the same text an empty JSONObject gives.
-		return (getJsonObject() == null) ? "{}" : getJsonObject().toJSONString();
+		// With nothing wrapped, this is the text of an empty JSONObject: "{}".
+		return wrappedOrEmpty().toJSONString();
+	}
+
+	/**
+	 * Reads a missing JSONObject as an empty one. The empty JSONObject is not stored
+	 * in this wrapper, so use the result for reading only.
+	 * 
+	 * @return the wrapped JSONObject, or a new empty one if it is null
+	 */
+	private JSONObject wrappedOrEmpty() {
+		JSONObject wrapped = getJsonObject();
+		return (wrapped == null) ? new JSONObject() : wrapped;
 	}
 
 	/* * * * * * * * * INITIAL DATA VALIDATION METHOD(s) * * * * * * * * * */
@@ -65,7 +76,7 @@
 	@Override
 	public boolean isEmpty() {
 		// Only the wrapped map is considered: null and a map with no entries both count as empty.
-		return getJsonObject() == null || getJsonObject().isEmpty();
+		return wrappedOrEmpty().isEmpty();
 	}
 
 	/* * * * * * * * * EASE OF USE (LIKE A JSONOBJECT) * * * * * * * * * */
